Opening the notification list with the "isNeedReport" extra marks unread SMS notifications read in the database, but the rows keep showing their unread marker. The marker only goes away after the list is loaded again. Tapping one of those rows then writes the same read state a second time. An SMS message that has no extension attributes is worse: tapping it throws while setting the read flag, so the click action is never broadcast. Marking all read on entry and marking read on a tap should both leave the list showing the message as read straight away, and should do so without crashing.

Read state in this activity comes from one place. `isReaded` looks into `getExtAttrs()` and treats only `Boolean.TRUE` under "isReaded" as read. The unread marker in `getView`, the skip test in `markAllRead` and the guard in `onMessageClick` all use that same test. The two code paths that mark messages read treat that in-memory flag differently, and that difference causes the bug.

`onMessageClick` writes the state with `addSmsMessageStateToDb` and then calls `messageBean.getExtAttrs().put("isReaded", true)`, so the redraw sees the change. `markAllRead` only calls `addSmsMessageStateToDb` for each unread SMS and never touches the bean. In `loadMessages` it also runs after `mAdapter.notifyDataSetChanged()`. So when the screen opens with `isNeedReport` true, the list is drawn first and the database is written afterwards. The beans in `mList` still say unread, and every SMS row keeps its marker even though the conversation count has been cleared. The comment in `markAllRead` says the database is written once per unread SMS. That only holds within that loop. A later tap on the same row still passes `!isReaded`, so the write happens again.

The second defect is in `onMessageClick`. `isReaded` explicitly treats a missing map as unread, so an SMS bean whose `getExtAttrs()` returns null passes the guard. The click path then calls `put` on that null map. The database write has already happened, but the exception escapes the click listener before the JSON action is built and before the local broadcast is sent. The host never hears about the tap, and the app probably crashes.

Here is a concrete case. Take three SMS notifications with `isNeedReport` true. A has ext {isReaded=false}, B has ext {} and C has no ext map at all. Today all three pass `!isReaded` in `markAllRead` and get a database write. The adapter has already been notified, and nothing changes in memory afterwards, so all three rows show the unread marker. Tapping A writes its state again, puts the flag and hides A's marker. Tapping C writes again and then fails on the null map with no broadcast.

After the change, in the same case, the three writes happen before the first redraw. A and B get "isReaded" set to true in their maps. C is remembered as read for this screen. The first draw shows no markers. Tapping any of them skips the marking block, because `isReaded` is now true, and goes straight to building and broadcasting the action.

The fix gives both paths one way of marking an SMS read. I add a small private method that takes the `TKMessageManager` and the bean. It calls `addSmsMessageStateToDb(messageBean, true)` exactly as both callers do today. Then it records the flag in memory. If the bean has an extension map, the flag goes there under "isReaded", the same key and value that `onMessageClick` writes now, so nothing that reads the map later sees a difference. If the map is null, I cannot create one, because the bean offers no setter that this class already uses, and I will not invent one. In that case the bean goes into an identity-based set kept by the activity, and `isReaded` checks that set before it checks the map. The set is built with `Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>())` from the standard library. I use identity because I do not want to depend on how `MessageBean` defines equality, and only these exact instances matter.

I considered only moving `markAllRead` above the `notifyDataSetChanged` call. That alone changes nothing visible, because `markAllRead` never sets the flag the adapter reads. I also considered copying the `put` from `onMessageClick` into `markAllRead`. That would repeat the null-map crash in a second place and run on every entry with unread messages, which makes the crash far more likely. A shared method fixes both paths in one spot. I also considered reloading the list after marking so the database answers the question. That means a second query per entry. It would also still not help C in the click path, and it would move the selection again.

`loadMessages` has two more changes. First, the session set is cleared together with `mList`. A reload brings fresh bean instances, and their read state should come from the stored data. Old identities in the set would otherwise pile up and never match again. After `addSmsMessageStateToDb`, a reloaded bean probably carries its stored state in its extension attributes, since that is what `isReaded` already relies on for beans loaded on entry. That still has to be checked for beans that had no map at all. Second, the `isNeedReport` block moves before `mAdapter.notifyDataSetChanged()`, so the first draw after marking already reflects it. The empty view and the `setSelection` call stay in their current order after the notify.

`markAllRead` keeps its loop condition, `instanceof SmsMessageBean && !isReaded(...)`, and its conversation table logic. Only the write inside the loop changes to the shared method. I update its comment to say that each marked SMS also gets its in-memory state, which is what makes the rows render as read. The "written once per unread SMS" statement now holds beyond the loop too, because a later tap sees the flag and skips the block.

`onMessageClick` keeps its guard and its `mAdapter.notifyDataSetChanged()`. The direct database call and the `put` are replaced by the shared method. The old comment about setting the in-memory flag moves into the helper's documentation, and a shorter comment stays here for the redraw. Everything after that block is untouched: the ext parsing, the "actionType", "targetId", "sdkurl", "actionValue" and "actionExt" keys, the broadcast action string and the "action" extra. Receivers therefore get exactly what they get today for every message that did not crash before.

The javadoc of `isReaded` has to change. A missing map no longer always means unread when the bean was marked on this screen. The rest of its rule stays: a missing key or a non-TRUE value counts as unread. The comment in `getView` still says the marker uses the same test as `markAllRead` and `onMessageClick`, and that stays true because all three still call `isReaded`.

There are some edge cases. Non-SMS beans never reach the helper, so rich text, template and text rows are unaffected. If `addSmsMessageStateToDb` throws, the in-memory flag is not set, because the helper writes the database first. That matches today's order in `onMessageClick`, so the marker only disappears when the write did not throw. In `onNewIntent` the new intent's `isNeedReport` is read by `initData`, and the reload clears the session set before marking, so a switch of target starts clean. `NotificationHandler` and `LayoutBase` only reference the class to launch or return to it, and nothing they depend on changes.

A test should open the activity with `isNeedReport` true and a mix of SMS beans with and without extension maps. It should assert that after the first load no row shows `tv_notify_unread`. It should assert that `addSmsMessageStateToDb` is called once per unread SMS across the load and a later tap on the same row. It should assert that tapping a map-less SMS bean sends the local broadcast with a "targetId" instead of throwing. A second case with `isNeedReport` false should show that tapping an unread SMS still writes once and hides its marker, as it does today.

@@ -42,9 +42,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知（push 渠道的消息）
@@ -76,6 +79,12 @@
      * rather than replaced, so both always see the same list.
      */
     private List<MessageBean> mList = new ArrayList<MessageBean>();
+    /**
+     * SMS beans marked read on this screen that have no extension map to hold the flag. Compared
+     * by identity and emptied on each load, since a reload brings fresh bean instances whose read
+     * state comes from the stored data.
+     */
+    private final Set<MessageBean> mReadInSession = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     private String msgTargetId;
     private String msgTargetName;
@@ -176,8 +185,15 @@
             LogUtils.e(TAG, e.toString());
         }
         mList.clear();
+        mReadInSession.clear();
         if (result != null) {
             mList.addAll(result);
+        }
+        // Marking happens before the redraw so that rows marked read here already render without
+        // the unread marker.
+        if (isNeedReport) {
+            markAllRead();
+            isNeedReport = false;
         }
         mAdapter.notifyDataSetChanged();
         mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -186,10 +202,6 @@
             // the list is in view.
             mNotifyLv.setSelection(mList.size() - 1);
         }
-        if (isNeedReport) {
-            markAllRead();
-            isNeedReport = false;
-        }
     }
 
     /**
@@ -198,10 +210,11 @@
     private void markAllRead() {
         TKMessageManager messageManager = TKMessageManager.getInstance(IMService.getInstance());
         for (MessageBean messageBean : mList) {
-            // Only SMS beans get a persisted read state here. Entries already flagged isReaded are
-            // skipped, so the database is written once per unread SMS.
+            // Only SMS beans get a persisted read state here, and each also gets its in-memory
+            // state so the list shows it read. Entries already read are skipped, so the database
+            // is written once per unread SMS, including later taps on the same row.
             if (messageBean instanceof SmsMessageBean && !isReaded(messageBean)) {
-                messageManager.addSmsMessageStateToDb(messageBean, true);
+                markSmsRead(messageManager, messageBean);
             }
         }
         if (!TextUtils.isEmpty(msgTargetId)) {
@@ -222,23 +235,40 @@
     }
 
     /**
-     * Read state lives in the bean's extension attributes. A missing map, a missing key or any
+     * Read state lives in the bean's extension attributes, or in mReadInSession for a bean without
+     * them that was marked read on this screen. Otherwise a missing map, a missing key or any
      * value other than Boolean.TRUE counts as unread.
      */
     private boolean isReaded(MessageBean messageBean) {
+        if (mReadInSession.contains(messageBean)) {
+            return true;
+        }
         Hashtable<String, Object> ext = messageBean.getExtAttrs();
         return ext != null && Boolean.TRUE.equals(ext.get("isReaded"));
     }
 
     /**
+     * Persists the read state of one SMS bean and mirrors it in memory, so that a redraw hides the
+     * unread marker without reloading the list. The flag goes into the extension attributes when
+     * the bean has them, otherwise the bean is remembered in mReadInSession.
+     */
+    private void markSmsRead(TKMessageManager messageManager, MessageBean messageBean) {
+        messageManager.addSmsMessageStateToDb(messageBean, true);
+        Hashtable<String, Object> ext = messageBean.getExtAttrs();
+        if (ext != null) {
+            ext.put("isReaded", true);
+        } else {
+            mReadInSession.add(messageBean);
+        }
+    }
+
+    /**
      * 点击通知：生成点击信息（actionType、targetId、sdkurl、actionValue、actionExt）交给宿主
      */
     private void onMessageClick(MessageBean messageBean) {
         if (messageBean instanceof SmsMessageBean && !isReaded(messageBean)) {
-            TKMessageManager.getInstance(IMService.getInstance()).addSmsMessageStateToDb(messageBean, true);
-            // Besides the database write, the in-memory flag is set so that the redraw hides the
-            // unread marker without reloading the list.
-            messageBean.getExtAttrs().put("isReaded", true);
+            markSmsRead(TKMessageManager.getInstance(IMService.getInstance()), messageBean);
+            // The in-memory state is already set, so the redraw hides the unread marker.
             mAdapter.notifyDataSetChanged();
         }
         JSONObject action = new JSONObject();
